The search module is shared by several screens, but it treats each of them as the search screen. Whichever screen hosts it, the app index tracker gets the same two titles, the launch referrer is recorded every time a tracker is built, and the location permission dialog carries the same tag. A hosting screen should be able to supply its own index titles, decide whether its launch referrer is recorded, and use its own dialog tag. Screens that ask for nothing special must keep exactly the behaviour they have now.

SearchModule takes one thing from whoever creates it, the launching Intent. Everything else that could differ between screens is written into the provider methods. The tracker's titles are always R.string.offers_nearby and R.string.popular_offers, trackReferrer(launchingIntent) always runs, and the PermissionDialogHelper is always built with the tag "LocationPicker". Those are sensible values for a search screen, but nothing lets another screen say that it is something else.

That matters because the module does not serve search alone. ItemFeedActivity, ManageSearchAlertsActivity and ItemPreviewFragment each build one as well as SearchActivity, and the fragment passes its activity's Intent rather than one of its own. So a screen for managing alerts hands its tracker the titles of the search screen, and has no way to avoid that short of changing the module for everyone.

The referrer is the most awkward of the three. The present comment says outright that the launching Intent's referrer is recorded each time this tracker is created. If a preview fragment and its hosting activity each build a tracker from the same Intent, trackReferrer receives that Intent twice for one launch. An activity that is recreated after a rotation is normally given its original Intent again, so it probably repeats the record too. Whether the tracker filters repeats itself still has to be checked, but the module should not leave a screen without a choice.

I want the choice to belong to the code that creates the module, since only that code knows which screen it is and whether this is a first launch. The constructor is already where such knowledge arrives. A second constructor taking the Intent and a small ScreenOptions object extends that route, and the one-argument constructor delegates to it with ScreenOptions.searchDefaults(). Existing creation calls keep compiling and get the values they get today.

One alternative is to have the module inspect the activity it is given and pick titles by type. That would make a shared module aware of each of its users, and a new host would mean another branch here. It also could not serve the fragment properly, because the fragment's activity says nothing about the fragment itself. Passing the values in keeps the dependency pointing the right way.

Another alternative is to hand over the titles, the flag and the tag as extra constructor parameters. Two adjacent int resources, a boolean and a String read poorly at a call site, and a screen that wants to change only the tag would have to repeat the search titles. With an options object, a screen starts from the defaults and names just what differs. I make it immutable, with each with method returning a fresh copy, so a shared set of options cannot be altered by one screen under another.

I also consider adding provider parameters so that the options come through the graph. That changes the provider signatures and requires a binding for the options, for values that never vary within a component. Reading them from a private final field of the module, next to the Intent, is enough. The launchingIntent field stays package-visible and non-final, because other code in the package may rely on that.

The titles are carried as string resource ids and not as finished text. The tracker code already resolves its titles through activity.getString, and keeping that means they follow the activity's locale at the moment the tracker is built. It also means a host can prepare its options without having a Context at hand. The order is nearby first and popular second, matching the order in which the tracker takes them, and the comment on the method says so because two ints are easy to swap.

For the referrer I prefer a boolean argument to a method that only switches recording off. An activity can then pass savedInstanceState == null and record on the first creation only, while a fragment that shares its host's Intent can pass false. Nothing is inferred about which case applies. When the flag is false the tracker is still built and returned in full, and only the trackReferrer call is skipped, so anything else the tracker does for the screen stays available.

Take a module created with new SearchModule(intent). Under the present code the tracker receives the text of offers_nearby and popular_offers, trackReferrer gets intent, and the dialog helper gets "LocationPicker". Under the new code searchDefaults() supplies the same two ids, true and the same tag, so all the calls receive the same arguments in the same order.

Now take a preview that passes searchDefaults().withReferrerRecorded(false).withLocationDialogTag("ItemPreview"). Today there is no way to express this, and the result would be a recorded referrer and the tag "LocationPicker". With the options in place the titles remain the two search strings, trackReferrer is not called at all, and the helper is built with "ItemPreview". The permission stays Manifest.permission.ACCESS_FINE_LOCATION, because the helper is about location whichever screen shows it.

I leave two neighbouring values alone. The class name given to the tracker comes from activity.getComponentName().getClassName(), so it already follows the hosting activity and does not need an option. The authority string, R.string.app_authority, describes the app and not a screen. Making either one adjustable would invite settings that contradict the activity actually running.

The default tag gets a constant in the module, since it now belongs to the defaults instead of to the line that builds the helper. The opening description also has to change, because it calls the launching Intent the module's only state and says it is read when the tracker is built, which becomes conditional. The comments beside trackReferrer and the dialog helper need the same care, as both describe behaviour that is currently fixed. No host is switched over here. Each one can adopt options separately, once somebody has settled the right titles and tag for it.

A test should pin the compatible path first: a module built from only an Intent must resolve both existing titles, record the referrer once per tracker built and use "LocationPicker". A second case should turn recording off and confirm that a tracker still comes back without trackReferrer having run. A third should chain all three with methods in different orders and expect the same values, which guards against a copy dropping a field. It is also worth checking that changing a copy leaves the options it came from untouched.

@@ -2,9 +2,10 @@
  * Dagger module that supplies the activity-scoped objects of the search screen. Most methods build
  * an object from the injected BaseTormeRoActivity or its application context. The contract objects
  * (model, display, presenter) and several helpers are built with no arguments. Each binding is
- * marked @ActivityScope, meaning one instance per activity component. The module's only state is
- * the launching Intent passed to the constructor, which is read when the app index tracker is
- * built.
+ * marked @ActivityScope, meaning one instance per activity component. The module's state is the
+ * launching Intent and the ScreenOptions passed to the constructor. The Intent is read when the
+ * app index tracker is built, if the options ask for its referrer to be recorded. The options hold
+ * the values that a hosting screen other than search may want to set for itself.
  */
 package com.tormero.android.search;
 
@@ -37,14 +38,30 @@
 @Module
 public class SearchModule {
 
+    /** Tag of the location permission dialog for screens that do not choose their own. */
+    private static final String DEFAULT_LOCATION_DIALOG_TAG = "LocationPicker";
+
     /**
      * Package-visible and not final. Within this module it is read only by
      * appIndexTrackerProvider.
      */
     Intent launchingIntent;
 
+    private final ScreenOptions screenOptions;
+
+    /**
+     * Creates the module with the values of the search screen.
+     */
     public SearchModule(Intent launchingIntent) {
+        this(launchingIntent, ScreenOptions.searchDefaults());
+    }
+
+    /**
+     * Creates the module for a screen that sets some of the values itself.
+     */
+    public SearchModule(Intent launchingIntent, ScreenOptions screenOptions) {
         this.launchingIntent = launchingIntent;
+        this.screenOptions = screenOptions;
     }
 
     @ActivityScope
@@ -87,12 +104,14 @@
         // The tracker gets two localized strings, a GoogleApiClient with the AppIndex API built on
         // the application context, the activity's class name, the geocoder and the app authority
         // string.
-        GoogleAppIndexTracker googleAppIndexTracker = new GoogleAppIndexTracker(activity.getApplicationContext(), activity.getString(R.string.offers_nearby), activity.getString(R.string.popular_offers),
+        GoogleAppIndexTracker googleAppIndexTracker = new GoogleAppIndexTracker(activity.getApplicationContext(), activity.getString(screenOptions.nearbyTitleRes), activity.getString(screenOptions.popularTitleRes),
                 new GoogleApiClient.Builder(activity.getApplicationContext()).addApi(AppIndex.API).build(), activity.getComponentName().getClassName(),
                 geocodeUtils, activity.getString(R.string.app_authority));
-        // trackReferrer runs as part of construction, so the launching Intent's referrer is
-        // recorded each time this tracker is created.
-        googleAppIndexTracker.trackReferrer(launchingIntent);
+        // trackReferrer runs as part of construction, so unless the screen opts out, the launching
+        // Intent's referrer is recorded each time this tracker is created.
+        if (screenOptions.referrerRecorded) {
+            googleAppIndexTracker.trackReferrer(launchingIntent);
+        }
         return googleAppIndexTracker;
     }
 
@@ -120,8 +139,9 @@
     @ActivityScope
     @Provides
     PermissionDialogHelper permissionDialogHelperProvider(BaseTormeRoActivity activity) {
-        // The helper is tied to the fine location permission under the fixed tag LocationPicker.
-        return new PermissionDialogHelper(activity, "LocationPicker", Manifest.permission.ACCESS_FINE_LOCATION);
+        // The helper is always tied to the fine location permission. Only the tag can be chosen by
+        // the screen.
+        return new PermissionDialogHelper(activity, screenOptions.locationDialogTag, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @ActivityScope
@@ -153,4 +173,53 @@
     FeedItemConverter provideFeedItemConverter() {
         return new FeedItemConverter();
     }
+
+    /**
+     * Values that a hosting screen may set for itself. Instances are immutable: start from
+     * searchDefaults, and each with method returns a changed copy.
+     */
+    public static final class ScreenOptions {
+
+        private final int nearbyTitleRes;
+        private final int popularTitleRes;
+        private final boolean referrerRecorded;
+        private final String locationDialogTag;
+
+        private ScreenOptions(int nearbyTitleRes, int popularTitleRes, boolean referrerRecorded, String locationDialogTag) {
+            this.nearbyTitleRes = nearbyTitleRes;
+            this.popularTitleRes = popularTitleRes;
+            this.referrerRecorded = referrerRecorded;
+            this.locationDialogTag = locationDialogTag;
+        }
+
+        /**
+         * The values of the search screen.
+         */
+        public static ScreenOptions searchDefaults() {
+            return new ScreenOptions(R.string.offers_nearby, R.string.popular_offers, true, DEFAULT_LOCATION_DIALOG_TAG);
+        }
+
+        /**
+         * Sets the string resources of the app index titles, nearby offers first and popular
+         * offers second.
+         */
+        public ScreenOptions withIndexTitles(int nearbyTitleRes, int popularTitleRes) {
+            return new ScreenOptions(nearbyTitleRes, popularTitleRes, referrerRecorded, locationDialogTag);
+        }
+
+        /**
+         * Sets whether building the app index tracker records the launching Intent's referrer.
+         * Pass false where another screen already records the same Intent.
+         */
+        public ScreenOptions withReferrerRecorded(boolean referrerRecorded) {
+            return new ScreenOptions(nearbyTitleRes, popularTitleRes, referrerRecorded, locationDialogTag);
+        }
+
+        /**
+         * Sets the tag given to the location permission dialog helper.
+         */
+        public ScreenOptions withLocationDialogTag(String locationDialogTag) {
+            return new ScreenOptions(nearbyTitleRes, popularTitleRes, referrerRecorded, locationDialogTag);
+        }
+    }
 }
